The rules that classify a feed ad's material are scattered across this class. Each one is restated in several places with raw numbers. The vertical image-mode test appears twice. The video-mode test appears twice. The image response is built in four separate branches of a nested decision. The compliance app-info object is assembled twice. The ad type is first guessed in one place and then overwritten in another. A change to any rule has to be repeated everywhere, or the copies drift apart.

Each rule should be made once, under a readable name. The ad type should be decided by a single test. Nothing the class produces or reports may change.

The class turns one SDK feed ad into the app's native ad, and most of its work is classification. It decides whether the material is vertical, whether the ad downloads an app, whether it is shown as video or image, and whether compliance app info is attached. Today each of these decisions is written out inline, with bare numbers. `showAd` tests image modes 16 and 15 for vertical material, and `isVerticalAd` repeats that test with its own spacing. `showAd` also tests modes 5 and 15 to guess the ad type, and `render` tests modes 5 and 15 again to choose its branch. Interaction type 4, size type 2, site id 5 and the style string "image" all appear as literals with only comments to explain them.

The heaviest duplication is in `render`. It has six branches, and four of them build the same image `AdResponse` from title, description, button text, icon and image URL. The remaining two build the same video `AdResponse`. The nesting hides a simple rule. In a video mode the ad's own view is fetched. It is used as video material when it exists, except at site 5 with style "image". Every other case is image material. The outer split by site 5 is largely noise: its inner `else if (videoAdView != null)` and `else` branches are identical to the branches outside it. I want `render` to state that rule in a single condition.

The ad type shows the same drift. `showAd` writes a first guess into `adContent.adType`, which is image unless the mode is 5 or 15. A comment admits that `render` reassigns `adType` in every branch. Between the guess and `render`, only the notifier and the download listener are created, and neither reads `adType`. `render` itself reads the site id and the style before assigning. So the guess never reaches anyone and only shows a second, slightly different version of the rule. It is wrong whenever a video mode has no view, or the image style is forced. I will drop it and let `render` be the only place that sets `adType`, so there is exactly one decision.

The compliance block has the same problem. `getAppInfo` and `render` each build a `YYAdAppInfo` from the card's cp value and the compliance info's app name, developer name, permissions map, privacy URL and version. `getAppInfo`'s comment promises that it builds "the same app info that render attaches". That promise only holds while the two copies stay in step. One private builder that takes a `ComplianceInfo` and returns null for null serves both. `getAppInfo` keeps its own null check for a destroyed ad in front of it. `render` attaches the result only when it is not null, which matches today's behaviour of attaching nothing without compliance info.

For the mode rules I prefer private constants and small predicates over one helper that returns an enum or a result object. The file already works with plain ints and booleans. `isVerticalAd` is a public override whose answer must stay boolean. A predicate for vertical modes can serve both `showAd` and `isVerticalAd`. A predicate for video modes can guard the `getAdView` call in `render`. A third predicate can express the site-and-style override. The constants name the two video modes, the vertical image mode, the download interaction type, the vertical size type, the override site and the "image" style. The Chinese comments that explain modes 16/15 and 5/15 stay where they are, because they still describe the rules at those call sites.

I also considered pulling the whole material decision out of `render`, so that `showAd` could use it for the guess. That would move the `getAdView` call earlier and change when the SDK is asked for its view. I want that call to happen exactly where it happens now: in `render`, after the notifier and download listener exist, and only in video modes. Keeping the decision inside `render`, written as `videoAdView != null && !isImageStyleForced()`, keeps that order intact.

The new condition has to match the old tree for every input, so I check each case. In a non-video mode, the old code sets image and never calls `getAdView`. The new code computes `isVideoMode()` as false, keeps `videoAdView` as null and never calls `getAdView`, so it also sets image. In a video mode at site 5 with style "image", the old code calls `getAdView` and then forces image. The new code calls `getAdView`, finds the override true, and takes image. In a video mode with a view and no override, both give video with that view. In a video mode without a view, both give image. One difference is harmless. The new code checks the site id and style only after finding a view, whereas the old code checked them before. These are plain getters on `adContent` with no effect on the ad.

Here are two concrete inputs. First, mode 15 at site 5 with style "image" and a non-null view. Today `showAd` sets size type 2 and guesses video. `render` then overwrites the type with image and builds an image response from `TTUtils.imgUrl`. Under the new code the size type is still 2. No guess is written. `render` sets image once and builds the same image response. Second, mode 5 at site 7 with `getAdView` returning null. Today the guess is video and `render` overwrites it with image. With the new code, `adType` is image from its only assignment. In both cases the value that `adShowPre` sees is the same.

Call order inside `render` also has to hold. The response is built first and the compliance info is read once afterwards. Then the app info is set, then `setAdContent`, then `adView` from `createNativeView(parent.getContext())`, and then `adShowPre`. The two response builders call `nativeAd.getTitle`, `getDescription`, `TTUtils.buttonStr`, `TTUtils.iconUrl`, and either `TTUtils.imgUrl` or the view, in the same argument order as the inline constructors. The video builder takes a `View`, so overload resolution on `AdResponse` is unchanged.

`bindViewToNative` has a smaller version of the same pattern. It asks `adContent.isDepthUser()` twice, once for the click list and once for the creative list. Each time it picks either the container and all views, or the last view. I will ask once and fill both lists in one branch, naming the last view as the action view. The result does not change. For views [container, image, button], a depth user still gets [container] to click and all three as creatives. Everyone else gets [button] for both lists. The early return for null or empty arrays and the cast of the first view to `ViewGroup` stay in front of and after this block.

Nothing public changes shape. `showAd`, `isVerticalAd`, `getAppInfo` and the other overrides keep their signatures. The constructor is untouched, so building the object and calling `showAd(context, parent)` behaves as before. Every new member is private. The imports are all still used: `ComplianceInfo` by the app-info builder, `TextUtils` by the style check, `Arrays` by the depth-user branch.

Some comments change because they would otherwise become false. The `showAd` comment about a first guess goes away. In its place a note says that `render` decides `adType` from a single test before `adShowPre` reads it. The comment on `isDownLoadAd` refers to the download interaction type rather than the literal. The `getAppInfo` comment says it shares the builder with `render`, which is now true by construction. The old comment in `render` about non-video modes matching the first guess no longer applies, because there is no guess left.

A test should pin the full material table. It should cover modes 5, 15 and some other value, sites 5 and not 5, style "image" and other or empty, and `getAdView` returning a view or null. For each combination it should assert `adType` and which `AdResponse` constructor was used. It should also verify that `getAdView` is never called for non-video modes. Separate checks should show that size type 2 is set exactly for modes 15 and 16, that `isVerticalAd` agrees, and that `getAppInfo` returns null both after `destroy` and when compliance info is absent. Finally, for depth and non-depth users, the click and creative lists passed to `registerViewForInteraction` should match the lists produced today.

@@ -36,6 +36,18 @@
 
 public class NativePatchAdObj extends YYNativeAdObjOld<TTFeedAd> {
 
+    // Image modes reported by the feed ad: 5 and 15 carry video material, 15 and 16 are vertical.
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMAGE = 16;
+    // Interaction type of ads that download an app.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    // Size type stored in adContent for vertical material.
+    private static final int SIZE_TYPE_VERTICAL = 2;
+    // At this site the "image" style forces image material even when a video view exists.
+    private static final int IMAGE_STYLE_SITE_ID = 5;
+    private static final String STYLE_IMAGE = "image";
+
     public NativePatchAdObj(TTFeedAd nativeAd, AdContent adContent, YYAdViewSingleFactory factory) {
         super(nativeAd, adContent, factory);
     }
@@ -67,20 +79,19 @@
     @Override
     public void showAd(Context context, ViewGroup parent) {
         // 16、15 为竖版素材
-        if (nativeAd.getImageMode() == 16 || nativeAd.getImageMode() == 15) {
-            // isVerticalAd applies the same image-mode test.
-            adContent.setSizeType(2);
-        }
-        // isDownLoadAd is true only for interaction type 4. In that case the app name reuses the
-        // ad title; otherwise it is empty.
-        adContent.isDownLoadAd = nativeAd.getInteractionType() == 4;
+        if (isVerticalMode()) {
+            // isVerticalAd shares this image-mode test.
+            adContent.setSizeType(SIZE_TYPE_VERTICAL);
+        }
+        // isDownLoadAd is true only for the download interaction type. In that case the app name
+        // reuses the ad title; otherwise it is empty.
+        adContent.isDownLoadAd = nativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
         adContent.adTitle = nativeAd.getTitle();
         adContent.adDesc = nativeAd.getDescription();
         adContent.adAppName = adContent.isDownLoadAd ? nativeAd.getTitle() : "";
         adContent.adMaterialUrl = TTUtils.imgUrl(nativeAd);
-        // This is a first guess only: render reassigns adType in every branch, so the value render
-        // leaves is the final one.
-        adContent.adType = nativeAd.getImageMode() != 5 && nativeAd.getImageMode() != 15 ? AdContent.AD_TYPE_IMAGE : AdContent.AD_TYPE_VIDEO;
+        // adType is not guessed here: render decides the material with a single test and sets
+        // adType from it before adShowPre reads it.
         // The notifier must exist before render, because render passes it into every AdResponse it
         // builds.
         AdNativeNotifier adNativeNotifier = createNotifier();
@@ -138,7 +149,7 @@
 
     @Override
     public boolean isVerticalAd() {
-        return nativeAd.getImageMode() == 16 ||  nativeAd.getImageMode() == 15;
+        return isVerticalMode();
     }
 
     @Override
@@ -157,16 +168,11 @@
     @Override
     public YYAdAppInfo getAppInfo() {
         // Returns null after destroy, or when the ad carries no compliance info. Otherwise it
-        // builds the same app info that render attaches to the response.
+        // uses the same builder as render, so both produce the same app info.
         if (nativeAd == null) {
             return null;
         }
-        ComplianceInfo complianceInfo = nativeAd.getComplianceInfo();
-        if (complianceInfo != null) {
-            return new YYAdAppInfo(adContent.getCp(), complianceInfo.getAppName(), complianceInfo.getDeveloperName(), complianceInfo.getPermissionsMap(),
-                    complianceInfo.getPrivacyUrl(), complianceInfo.getAppVersion());
-        }
-        return null;
+        return buildAppInfo(nativeAd.getComplianceInfo());
     }
 
 
@@ -212,20 +218,17 @@
         if (views == null || views.length < 1) {
             return;
         }
-        List<View> clickViews = new ArrayList<>();
         // For views [container, image, button], a depth user gets container as the click view and
         // all three as creative views. Any other user gets only button for both lists.
+        View actionView = views[views.length - 1];
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
         if (adContent.isDepthUser()) {
             clickViews.add(views[0]);
-        } else {
-            clickViews.add(views[views.length - 1]);
-        }
-
-        List<View> creativeViews = new ArrayList<>();
-        if (adContent.isDepthUser()) {
             creativeViews.addAll(Arrays.asList(views));
         } else {
-            creativeViews.add(views[views.length - 1]);
+            clickViews.add(actionView);
+            creativeViews.add(actionView);
         }
 
         // The first view is cast to ViewGroup, so adShowPre must put a ViewGroup container first.
@@ -294,55 +297,24 @@
     }
 
     private View[] render(ViewGroup parent, AdNativeNotifier adNativeNotifier) {
+        // 5、15 为视频素材，优先使用广告自带的视图
+        // Only video modes ask the ad for its own view. That view is used as video material unless
+        // the image style is forced at its site; every other case is image material. For example,
+        // mode 5 at site 5 with style "image" gives an image, while mode 15 at another site with a
+        // video view gives a video.
+        View videoAdView = isVideoMode() ? nativeAd.getAdView() : null;
         AdResponse adResponse;
-        // 5、15 为视频素材，优先使用广告自带的视图
-        if (nativeAd.getImageMode() == 5 || nativeAd.getImageMode() == 15) {
-            View videoAdView = nativeAd.getAdView();
-            // At site 5, style "image" forces an image response even when a video view exists. For
-            // example, mode 5 at site 5 with style "image" gives an image, while mode 15 at
-            // another site with a video view gives a video.
-            if (5 == adContent.getSiteId()) {
-                if (!TextUtils.isEmpty(adContent.getStyle()) && adContent.getStyle().equals("image")) {
-                    adContent.adType = AdContent.AD_TYPE_IMAGE;
-                    adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                            TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                            TTUtils.imgUrl(nativeAd), adNativeNotifier);
-                } else if (videoAdView != null) {
-                    adContent.adType = AdContent.AD_TYPE_VIDEO;
-                    adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                            TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                            videoAdView, adNativeNotifier);
-                } else {
-                    adContent.adType = AdContent.AD_TYPE_IMAGE;
-                    adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                            TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                            TTUtils.imgUrl(nativeAd), adNativeNotifier);
-                }
-            } else if (videoAdView != null) {
-                adContent.adType = AdContent.AD_TYPE_VIDEO;
-                adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                        TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                        videoAdView, adNativeNotifier);
-            } else {
-                adContent.adType = AdContent.AD_TYPE_IMAGE;
-                adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                        TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                        TTUtils.imgUrl(nativeAd), adNativeNotifier);
-            }
+        if (videoAdView != null && !isImageStyleForced()) {
+            adContent.adType = AdContent.AD_TYPE_VIDEO;
+            adResponse = buildVideoResponse(videoAdView, adNativeNotifier);
         } else {
-            // Every non-video mode takes the image path, which matches the first guess made in
-            // showAd.
             adContent.adType = AdContent.AD_TYPE_IMAGE;
-            adResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
-                    TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
-                    TTUtils.imgUrl(nativeAd), adNativeNotifier);
+            adResponse = buildImageResponse(adNativeNotifier);
         }
 
         // Compliance info is optional; without it the response simply has no app info.
-        ComplianceInfo complianceInfo = nativeAd.getComplianceInfo();
-        if (complianceInfo != null) {
-            YYAdAppInfo appInfo = new YYAdAppInfo(adContent.getCp(), complianceInfo.getAppName(), complianceInfo.getDeveloperName(), complianceInfo.getPermissionsMap(),
-                    complianceInfo.getPrivacyUrl(), complianceInfo.getAppVersion());
+        YYAdAppInfo appInfo = buildAppInfo(nativeAd.getComplianceInfo());
+        if (appInfo != null) {
             adResponse.setAdAppInfo(appInfo);
         }
 
@@ -353,4 +325,39 @@
         adResponse.adView = createNativeView(parent.getContext());
         return AdEventEngine.getInstance().adShowPre(adContent, parent, adResponse);
     }
+
+    private boolean isVideoMode() {
+        int imageMode = nativeAd.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+    }
+
+    private boolean isVerticalMode() {
+        int imageMode = nativeAd.getImageMode();
+        return imageMode == IMAGE_MODE_VERTICAL_IMAGE || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+    }
+
+    private boolean isImageStyleForced() {
+        return IMAGE_STYLE_SITE_ID == adContent.getSiteId()
+                && !TextUtils.isEmpty(adContent.getStyle()) && adContent.getStyle().equals(STYLE_IMAGE);
+    }
+
+    private AdResponse buildImageResponse(AdNativeNotifier adNativeNotifier) {
+        return new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
+                TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
+                TTUtils.imgUrl(nativeAd), adNativeNotifier);
+    }
+
+    private AdResponse buildVideoResponse(View videoAdView, AdNativeNotifier adNativeNotifier) {
+        return new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(),
+                TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd),
+                videoAdView, adNativeNotifier);
+    }
+
+    private YYAdAppInfo buildAppInfo(ComplianceInfo complianceInfo) {
+        if (complianceInfo == null) {
+            return null;
+        }
+        return new YYAdAppInfo(adContent.getCp(), complianceInfo.getAppName(), complianceInfo.getDeveloperName(), complianceInfo.getPermissionsMap(),
+                complianceInfo.getPrivacyUrl(), complianceInfo.getAppVersion());
+    }
 }
